The login screen can only offer the single account that signed in last. Its login name and head image are kept under the last-login keys, and every new sign-in overwrites them. Someone who switches between two or three accounts has to type the other names again every time. The app should remember a short list of accounts that have signed in, most recent first and without duplicates. The list should survive logout, and it should be possible to read it, forget one account, or forget them all. Existing keys and current callers must behave exactly as today.

Right now, saveLoginModel puts the user id, login name, nick name, head image, expiry time and VIP flag into one editor and commits. It also copies the head image and login name to LAST_HEAD_IMG and LAST_LOGIN_NAME. According to its comment, resetUserInfo does not touch those two keys, so they are what a login screen can still show after logout. They are plain single strings, though, so they hold one account only. A second sign-in under a different name replaces the first one.

The need follows directly from that. This class is the one place that knows the signed-in profile, and it already treats "what survives logout" as its own concern. So a remembered-accounts list belongs here and not in a fragment. The login page probably reads "last_head_img" through getUserInfo today, and it can keep doing so, because I leave LAST_HEAD_IMG and LAST_LOGIN_NAME exactly as they are.

For storage I add one new key holding the whole list as a JSON array. Each element is an object keyed by the existing LOGIN_NAME and HEAD_IMG constants, so "login_name" and "head_img" appear inside the objects too. Every value in this preferences file is a string, and the class header says so. A single serialized string keeps that rule, and I need no new preference type. I considered numbered keys such as one key per slot. That would scatter the list across many keys, make reordering a multi-key rewrite, and leave stale slots behind when the list shrinks. A delimiter-joined string would be shorter, but it would break on a login name or image URL that contains the delimiter. org.json ships with the Android platform, so it adds no dependency, and its escaping removes that concern.

Recording happens inside saveLoginModel, in the same editor as the other keys, just before the existing commit. The new list therefore lands atomically with USER_ID. There can never be a moment where the user counts as logged in but the history is stale, or the reverse. I skip recording when the model's login name is empty or null. An entry without a name is useless for a picker, and dedup is keyed on the name. The other keys are still written just as before in that case.

The update rule is: read the current list, remove any entry with the same login name, insert the new one at the front, and truncate to a fixed maximum of five. Take a stored list of one entry, name "alice" with head "h1.png", and a sign-in as "13800000000" with head "x.png". Under the present lines, LAST_LOGIN_NAME becomes "13800000000" and "alice" is gone. Under the new lines, the list reads 13800000000/x.png first, then alice/h1.png. If "alice" signs in again later with head "h2.png", she moves to the front with h2.png and there is still exactly one alice entry. A sixth distinct name pushes the oldest entry off the end.

The head image stored for an entry is whatever the model carries at sign-in. A null head image is stored as "" rather than left out, so every returned map holds both keys. Callers then never have to null-check the image before loading it.

Reading is tolerant. An absent or empty key gives an empty list. Objects without a login name are skipped. A JSONException while parsing is printed, the same way the reflective saveUserInfo prints its exceptions, and an empty list is returned. The next successful login then rewrites the key with a clean array, so a damaged value repairs itself instead of locking the feature.

resetUserInfo deliberately leaves the new key alone. Remembering accounts across logout is the whole point. Its comment already lists which keys survive, so I extend that comment rather than leave it incomplete. Forgetting is done by two new public methods. One removes a single login name and commits only if something was actually removed, so removing an unknown name does not write. The other removes the key outright. Removal here is a real remove, not a "" write, because an absent key and an empty key read identically under my parser.

I keep the JSON work in private helpers placed next to getEditor. One parses the stored string into a list of maps. One serializes a list back. One removes entries by name, walking backwards so removal by index stays correct. The last one builds the updated string for saveLoginModel. getRecentAccounts hands out a freshly parsed list on every call, so callers can mutate it without affecting storage.

The saveLoginModel comment also needs a sentence about the new recording, because it currently describes exactly which extra keys that method writes. RECOMMEND_CODE remains unwritten there, and I do not change that.

I am not touching the reflective saveUserInfo overload. It writes each non-empty declared field under its field name. That means a head image changed through the profile page updates HEAD_IMG but not the remembered entry, until that account next signs in. That matches how LAST_HEAD_IMG behaves today, where saveLoginModel and the string saveUserInfo overload write it. Extending the reflective path would mean guessing field names on a model class defined elsewhere. The model probably has no field whose name collides with the new key, but that still has to be checked, since a collision would let the reflective path overwrite the list with a raw string.

Nothing existing changes for callers. isLogin, getUserId, getUserInfo, getSettingInfo and getLoginModel read the same keys with the same defaults. saveLoginModel writes the same values plus one key. resetUserInfo blanks the same keys. The tests that call saveLoginModel and then assert isLogin after logout keep passing, because USER_ID is handled exactly as before.

A test should pin down several things. After two saveLoginModel calls with different names, getRecentAccounts returns both, newest first. Saving the same name twice leaves one entry carrying the latest head image. Six distinct names leave five entries and drop the first name. resetUserInfo leaves the list intact while isLogin turns false. removeRecentAccount drops only the named entry, and clearRecentAccounts empties the list. A model with an empty login name adds nothing. A garbage string stored under the key reads back as an empty list, and the next login overwrites it.

@@ -16,8 +16,14 @@
 
 import com.zenvirix.moviesvip.model.LoginModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoUtils
@@ -63,6 +69,14 @@
 	//是否可以充值
 	public static final String IS_CAN_PAY = "is_can_pay";
 	
+	//最近登录过的账号列表(JSON数组)
+	public static final String RECENT_ACCOUNTS = "recent_accounts";
+	
+	/**
+	 * Upper bound on remembered accounts; the oldest entry is dropped first.
+	 */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	
 	private static SharedPreferences getSharedPreferences(Context context)
 	{
 		return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
@@ -71,6 +85,82 @@
 	private static Editor getEditor(Context context)
 	{
 		return getSharedPreferences(context).edit();
+	}
+	
+	private static List<Map<String,String>> readRecentAccounts(SharedPreferences sp)
+	{
+		List<Map<String,String>> accounts = new ArrayList<>();
+		String stored = sp.getString(RECENT_ACCOUNTS, "");
+		if (TextUtils.isEmpty(stored)) {
+			return accounts;
+		}
+		try
+		{
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0, size = array.length(); i < size; i++)
+			{
+				JSONObject item = array.optJSONObject(i);
+				if (item == null || TextUtils.isEmpty(item.optString(LOGIN_NAME, ""))) {
+					continue;
+				}
+				Map<String,String> account = new HashMap<>();
+				account.put(LOGIN_NAME, item.optString(LOGIN_NAME, ""));
+				account.put(HEAD_IMG, item.optString(HEAD_IMG, ""));
+				accounts.add(account);
+			}
+		} catch (JSONException e)
+		{
+			// A damaged value yields what was parsed so far; the next login rewrites it.
+			e.printStackTrace();
+		}
+		return accounts;
+	}
+	
+	private static String writeRecentAccounts(List<Map<String,String>> accounts)
+	{
+		JSONArray array = new JSONArray();
+		try
+		{
+			for (Map<String,String> account : accounts)
+			{
+				JSONObject item = new JSONObject();
+				item.put(LOGIN_NAME, account.get(LOGIN_NAME));
+				item.put(HEAD_IMG, account.get(HEAD_IMG) == null ? "" : account.get(HEAD_IMG));
+				array.put(item);
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return array.toString();
+	}
+	
+	private static boolean removeByLoginName(List<Map<String,String>> accounts, String loginName)
+	{
+		boolean removed = false;
+		for (int i = accounts.size() - 1; i >= 0; i--)
+		{
+			if (loginName.equals(accounts.get(i).get(LOGIN_NAME))) {
+				accounts.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private static String addRecentAccount(SharedPreferences sp, String loginName, String headImg)
+	{
+		List<Map<String,String>> accounts = readRecentAccounts(sp);
+		removeByLoginName(accounts, loginName);
+		Map<String,String> account = new HashMap<>();
+		account.put(LOGIN_NAME, loginName);
+		account.put(HEAD_IMG, headImg == null ? "" : headImg);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS)
+		{
+			accounts.remove(accounts.size() - 1);
+		}
+		return writeRecentAccounts(accounts);
 	}
 	
 	/**
@@ -122,8 +212,9 @@
 	
 	/**
 	 * A null model is ignored. Head image and login name are also copied to LAST_HEAD_IMG and
-	 * LAST_LOGIN_NAME, which resetUserInfo leaves alone, so they outlive a logout. RECOMMEND_CODE
-	 * is not written here.
+	 * LAST_LOGIN_NAME, which resetUserInfo leaves alone, so they outlive a logout. A non-empty
+	 * login name is also moved to the front of the remembered account list in the same commit.
+	 * RECOMMEND_CODE is not written here.
 	 */
 	public static void saveLoginModel(Context context,LoginModel model)
 	{
@@ -137,6 +228,10 @@
 			editor.putString(LAST_LOGIN_NAME, model.getLogin_name());
 			editor.putString(EXPIRY_TIME, model.getExpiry_time());
 			editor.putString(IS_VIP, model.getIs_vip());
+			if (!TextUtils.isEmpty(model.getLogin_name())) {
+				editor.putString(RECENT_ACCOUNTS, addRecentAccount(getSharedPreferences(context),
+						model.getLogin_name(), model.getHead_img()));
+			}
 			editor.commit();
 		}
 	}
@@ -182,7 +277,8 @@
 	
 	/**
 	 * Keys are overwritten with "" rather than removed; LAST_HEAD_IMG, LAST_LOGIN_NAME,
-	 * INVITE_CODE and IS_CAN_PAY keep their values.
+	 * INVITE_CODE and IS_CAN_PAY keep their values. The remembered account list is kept as well;
+	 * clearRecentAccounts forgets it.
 	 */
 	public static void resetUserInfo(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME,
@@ -240,4 +336,38 @@
 		return model;
 	}
 	
+	/**
+	 * Accounts that signed in through saveLoginModel, most recent first, at most
+	 * MAX_RECENT_ACCOUNTS. Each map holds LOGIN_NAME and HEAD_IMG, the latter "" when unknown.
+	 * The list is never null and may be changed freely by the caller.
+	 */
+	public static List<Map<String,String>> getRecentAccounts(Context context)
+	{
+		return readRecentAccounts(getSharedPreferences(context));
+	}
+	
+	/**
+	 * Forgets one remembered account; nothing is written when the name is not in the list.
+	 */
+	public static void removeRecentAccount(Context context, String loginName)
+	{
+		if (TextUtils.isEmpty(loginName)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(context);
+		List<Map<String,String>> accounts = readRecentAccounts(sp);
+		if (removeByLoginName(accounts, loginName)) {
+			Editor editor = sp.edit();
+			editor.putString(RECENT_ACCOUNTS, writeRecentAccounts(accounts));
+			editor.commit();
+		}
+	}
+	
+	public static void clearRecentAccounts(Context context)
+	{
+		Editor editor = getEditor(context);
+		editor.remove(RECENT_ACCOUNTS);
+		editor.commit();
+	}
+	
 }
